The listener of this message sender only ever hears whether a request counted as a success. Both callback arguments are always empty strings, even when the server answers with an error such as 404 or 500, or when the request fails before any response arrives. The code does build a line with the response message and code, but it is never used. I want an opt-in setting, `setReportResponseDetails(true)`. With it switched on, the callbacks receive the HTTP status code and the server's response message, or a short description of the exception when the request fails. With it off, callers keep today's behaviour.

Today the background work sends the form body and reads the connection's status. It builds a local string `message` from `conn.getResponseMessage()` and `conn.getResponseCode()` and then drops it. Only the integer code leaves `doInBackground`. `onPostExecute` compares that code against 200 and 204 and calls `notifySuccess("", "")` or `notifyFailure("", "")`. A listener therefore cannot tell a 404 from a 500. It also cannot tell either of them from a request that never got a response, because an exception leaves `responseCode` at 0 and the listener sees exactly the same empty failure.

The real cause is that the information exists inside the task and has no path out. The return type has to stay `Integer`, because one caller uses `execute(params).get()` and treats the result as a status code. So the extra detail cannot travel through the return value. It has to sit in a field that `doInBackground` writes and `onPostExecute` reads. `AsyncTask` makes the background thread's writes visible to the main thread by the time `onPostExecute` runs, so a plain instance field is enough. I call it `responseMessage` and start it at an empty string.

I make the behaviour opt-in through a boolean `reportResponseDetails`, defaulting to false, with a public setter `setReportResponseDetails`. Another caller sets a listener and probably relies on the current contract, where both arguments are empty. I cannot be sure that listener treats a non-empty first argument harmlessly, since an error field that suddenly carries "404" might be shown to a user. Keeping the default at empty strings means nothing changes for existing code unless it asks. The alternative would be to always fill in the arguments. That is simpler, but it silently changes what every listener receives.

When details are on, I put the status code as text in the first argument. This is the `error` slot of `onUploadSuccess` and `onUploadFailure`. The second argument, `message`, gets the human-readable part. For a received response that is the server's reason phrase. `HttpURLConnection.getResponseMessage()` can return null when the status line has none, so I fold null into an empty string rather than hand the listener a null. For a failure, the catch block records a description built from the exception's simple class name, followed by ": " and its message when the message is non-empty. The class name alone is often the most telling part, for example a timeout versus an unknown host, and many exceptions carry no message at all.

Concretely, suppose the server answers 404 with the reason "Not Found". Under the present lines the listener gets `onUploadFailure("", "")`. With details on it gets `onUploadFailure("404", "Not Found")`, and with details off it still gets `onUploadFailure("", "")`. Now take a 204 with the reason "No Content". Today that is `onUploadSuccess("", "")`, and with details on it becomes `onUploadSuccess("204", "No Content")`.

The failure case runs like this. If the parameter map holds a null value, `URLEncoder.encode` throws, as the loop comment says, and the code stays 0. Today that is `onUploadFailure("", "")`. With details on it becomes `onUploadFailure("0", ...)`, where the second argument starts with the exception's simple class name. The same holds for the no-argument constructor. There `url` stays null, `new URL(url)` throws, and the listener now learns why instead of receiving a bare failure. I extend the loop comment so it mentions that the exception now also yields a description for the listener.

I replace the unused `message` local rather than keep it alongside the new field. It only read values that the connection caches after the first call. Reading the reason phrase into `serverMessage` still triggers the request at the same point, so the order of network work does not change. `disconnect()` and the final `getResponseCode()` stay where they are, and so does the returned integer. An exception thrown after the reason phrase has been stored overwrites it with the failure description. That is right, because the code then stays at 0 and the failure path runs. The outer catch is effectively unreachable, since the inner one catches `Exception`. I leave it alone because it has nothing to do with this option.

`onPostExecute` keeps its success rule of exactly 200 or 204 and the unboxing note. It now computes the two strings once, either empty or the code and stored message depending on the flag, and passes them to the same notifier it calls today. The null check on the listener inside `notifySuccess` and `notifyFailure` still drops the result when no listener is set. The file's opening comment says both arguments are always empty strings. That stops being true with the option on, so I rewrite that sentence to describe the default and the opt-in form.

The helper that formats the exception is a private static method next to the setter, so the catch block stays one line longer than before. The setter carries a short Javadoc. It says the flag must be set before `execute` to take effect, because `onPostExecute` reads it on the main thread after the work finishes. It also notes what the two arguments then hold.

A test should pin down several behaviours. With the flag left off, a 404 response still produces `onUploadFailure("", "")`, and a 200 produces `onUploadSuccess("", "")`. With the flag on, a 404 "Not Found" produces `("404", "Not Found")` and a 204 produces `("204", ...)` on the success side. A map with a null value produces a failure whose first argument is "0" and whose second starts with "NullPointerException". A response with no reason phrase gives an empty second argument rather than null. Finally, the integer returned through `get()` must be identical in every case, whatever the flag says.

@@ -2,8 +2,10 @@
  * POSTs one map of parameters as a URL-encoded form body on a background thread and returns the
  * HTTP status code. Any exception leaves that code at 0. onPostExecute then runs on the main
  * thread and maps 200 or 204 to the listener's success callback and any other code, including 0,
- * to the failure callback, passing empty strings for both arguments. The listener is optional, so
- * without one the result is dropped.
+ * to the failure callback. By default both callback arguments are empty strings. With response
+ * details switched on, the first carries the status code as text and the second the server's
+ * response message, or a short description of the exception when the request failed. The
+ * listener is optional, so without one the result is dropped.
  */
 package de.pelrivo.webapp.library.media.upload.task;
 
@@ -25,6 +27,10 @@
 
     private String url;
     private UploadTask.IUploadResult resultListener;
+    // Off by default so listeners keep receiving empty strings unless they ask for details.
+    private boolean reportResponseDetails;
+    // Written on the background thread, read in onPostExecute on the main thread.
+    private String responseMessage = "";
 
     public SendMessageTask(String url) {
         this.url = url;
@@ -66,7 +72,8 @@
                     boolean first = true;
                     // Pairs are joined as key=value with "&" between them, each side UTF-8
                     // URL-encoded, so {"a": "x y"} becomes "a=x+y". A null value makes encode
-                    // throw, and that exception ends with a result of 0.
+                    // throw, and that exception ends with a result of 0 (and, with response
+                    // details on, a description of it for the listener).
                     for (Map.Entry<String, String> entry : maps[0].entrySet()) {
                         if (first) {
                             first = false;
@@ -83,10 +90,12 @@
                 dos.writeBytes(rqBody.toString());
                 dos.flush();
                 dos.close();
-                String message = "responseMessage " + conn.getResponseMessage() + " - " + conn.getResponseCode();
+                String serverMessage = conn.getResponseMessage();
+                responseMessage = serverMessage != null ? serverMessage : "";
                 conn.disconnect();
                 responseCode = conn.getResponseCode();
             } catch (Exception ex) {
+                responseMessage = describeFailure(ex);
                 ex.printStackTrace();
             }
         } catch (Exception ex) {
@@ -98,15 +107,35 @@
     @Override
     protected void onPostExecute(Integer result) {
 
+        String error = reportResponseDetails ? String.valueOf(result) : "";
+        String message = reportResponseDetails ? responseMessage : "";
         // The Integer is unboxed here; doInBackground always returns a non-null value.
         if (result == 200 || result == 204) {
-            notifySuccess("", "");
+            notifySuccess(error, message);
         } else {
-            notifyFailure("", "");
+            notifyFailure(error, message);
         }
     }
 
     public void setListener(UploadTask.IUploadResult listener) {
         resultListener = listener;
     }
+
+    /**
+     * When enabled, the listener receives the HTTP status code as text as its first argument and
+     * the server's response message (or a description of the exception, with code 0) as its
+     * second. When disabled, which is the default, both arguments are empty strings.
+     * Set this before calling execute.
+     */
+    public void setReportResponseDetails(boolean report) {
+        reportResponseDetails = report;
+    }
+
+    private static String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + detail;
+    }
 }
